The lucky-draw board can report the same spin result more than once. Cancelling a decelerating run, for example through reset() or by calling stopAt while a stop is still in progress, calls onStop from both the cancel and the end callbacks. stopAt also reuses the looping animator and keeps stacking listeners on it. As a result, an earlier stop can still report its old target, and each frame triggers duplicate redraws. Every spin should report its result exactly once, and a second stopAt should replace the first one cleanly. Callers should not see extra or stale onStop calls.

The board has two kinds of runs that end with a result. spinTo builds its own decelerating ValueAnimator. stopAt takes over the endless loop that spinContinuously started and turns it into one decelerating run that lands on the slot for a prize level. Both attach an Animator.AnimatorListener. In both, onAnimationEnd and onAnimationCancel do the same thing: call listener.onStop with the target and clear isRunning.

On Android, cancelling a started animator fires onAnimationCancel and then onAnimationEnd. So any cancellation of a spinTo or stopAt run reports the result twice. reset() cancels the animator, and its comment says onStop can run from there. Take reset() in the middle of a stopAt run for level 5, which mapPrizeToSlot turns into ring index 3. Today that gives onStop(3) from the cancel callback and onStop(3) again from the end callback. The caller in ATLuck probably shows the prize or refreshes state in onStop, so it would do that twice.

The second problem is specific to stopAt. It cancels the current animator, calls setIntValues on that same object, and then adds a new update listener and a new AnimatorListener. The looping animator already has an update listener from spinContinuously, and that listener is never removed. During deceleration, each frame therefore runs two identical update handlers, each calling notifyItemRangeChanged with the "rolling" payload. That is harmless to the picture but wasted work.

It gets worse if stopAt is called twice, for example because the result request is answered twice or retried. The second call cancels the first decelerating run, so the first run's listener reports the old target twice. The second call then adds yet another AnimatorListener to the same object. When the second run ends, both listeners fire, one with the old target and one with the new one. The caller ends up with stale results mixed in with the real one. stopAt also dereferences animator without any check, so calling it before any spin throws.

I want a single rule for reporting: the result is announced from onAnimationEnd only, because that callback runs exactly once per run whether the run finishes or is cancelled. onAnimationCancel keeps clearing isRunning, which is harmless since end clears it again. In onAnimationEnd I keep the existing order, with onStop first and then isRunning = false, so nothing else about timing changes for the caller. I could have kept reporting in both callbacks and guarded them with a "reported" flag. But the platform already guarantees that end follows cancel, so a flag would be extra state for no gain.

For stopAt I want the decelerating run on an animator of its own. Before cancelling the old animator, I strip its update listeners and its AnimatorListeners with removeAllUpdateListeners and removeAllListeners. Then I build a fresh ValueAnimator.ofInt(currentPosition, finalPosition). Stripping before cancel matters: if an earlier stopAt run is still decelerating, its listener would otherwise fire onStop on cancel. The rest of stopAt stays as it is: the duration based on distance, DecelerateInterpolator, repeat count 0, and the update and Animator listeners. It now attaches them to an object that carries nothing from before. Reusing the animator and calling removeAllListeners on it would also work, but a new object is simpler to reason about and removes the need for an earlier spin to have created one. I guard the teardown with a null check so that stopAt before any spin no longer crashes. The new run then starts from whatever currentPosition holds.

Let me check the normal path with examples. A player presses start, spinContinuously loops, and the caller calls stopAt(5). Today, the old animator carries two update listeners, and when it finishes, onStop(3) fires once from onAnimationEnd. With the change there is one update listener, and onStop(3) still fires once with the same value. For stopAt(5) followed quickly by stopAt(7), today's calls are onStop(3), onStop(3), then onStop(3) and onStop(5) at the end. With the change only onStop(5) fires, once the second run ends.

isRunning stays correct throughout. The looping animator has no AnimatorListener, so cancelling it never cleared isRunning, and that is unchanged. During a second stopAt, the stripped first run no longer flips isRunning to false before the new run starts. reset() still sets isRunning to false and cancels. If that animator is a spinTo or stopAt run, its end callback reports once, so I reword the comment in reset() to say that. Nothing changes in spinTo's start logic, in spinContinuously, or in the position mapping.

A test should pin down three things. Cancelling a running spinTo or stopAt animator delivers exactly one onStop with the expected ring index. Two consecutive stopAt calls deliver only the second target, once. After stopAt, the animator carries exactly one update listener. A run that completes normally should still report its target once, with isRunning false afterwards.

@@ -86,7 +86,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Ending and cancelling both report the target and clear isRunning.
+                // A cancel is always followed by an end, so the target is reported here only,
+                // once per run, whether the run finishes or is cancelled.
                 if (listener != null) {
                     listener.onStop(targetPosition);
                 }
@@ -95,9 +96,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (listener != null) {
-                    listener.onStop(targetPosition);
-                }
+                // onAnimationEnd follows and reports the target.
                 isRunning = false;
             }
 
@@ -144,11 +143,15 @@
         int loopDistance = (targetPosition - currentPosition) + 8 * 6;
         int finalPosition = currentPosition + loopDistance;
 
-        // Reuses the animator from an earlier spin, so one must exist before stopAt is called.
-        // Cancelling it and restarting with new values turns the endless loop into one
-        // decelerating run.
-        animator.cancel();
-        animator.setIntValues(currentPosition, finalPosition);
+        // The previous animator is stripped of its listeners before it is cancelled, so neither
+        // the endless loop's update listener nor an earlier stop's callbacks can fire again, and
+        // the decelerating run gets an animator of its own.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofInt(currentPosition, finalPosition);
         // Duration scales with distance, e.g. 53 steps at 800 ms per 8 steps gives 5300 ms.
         animator.setDuration((long) ((finalPosition - currentPosition) / 8.0 * baseDuration));
         animator.setInterpolator(new DecelerateInterpolator());
@@ -171,7 +174,7 @@
             public void onAnimationEnd(Animator animation) {
                 if (listener != null) {
                     // onStop receives the ring index from mapPrizeToSlot, not the level that was
-                    // passed in.
+                    // passed in. It is reported here only, since a cancel is followed by an end.
                     listener.onStop(targetPositions);
                 }
                 isRunning = false;
@@ -179,9 +182,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (listener != null) {
-                    listener.onStop(targetPositions);
-                }
+                // onAnimationEnd follows and reports the target.
                 isRunning = false;
             }
 
@@ -197,8 +198,8 @@
     public void reset() {
         isRunning = false;
         if (animator != null) {
-            // Cancelling an animator built by spinTo or stopAt fires its cancel and end callbacks,
-            // so the listener's onStop can run from here.
+            // Cancelling an animator built by spinTo or stopAt fires its cancel and end callbacks;
+            // only the end callback reports, so the listener's onStop runs once from here.
             animator.cancel();
         }
         currentPosition = -1;
